When a CONNECT or DELETE action succeeds, the handler removes the profile from some stored lists, but nobody outside it learns when that has happened. The existing result listener is called before any local handling, so a screen that refreshes from the stored lists at that moment can still read the old entry. Let whoever builds the handler optionally be told once the repository call has returned, with the profile id, the action and the list types involved. Nothing should be reported if the call throws or the action removes nothing. Existing construction of the handler must keep working unchanged.

The header comment states the order of work: onResult first hands the result to an optional outer listener, and only then processes a successful action. For CONNECT and DELETE, that processing ends in removeFromTypes, whose only statement is the call to profileRepository.removeProfileFromTypes. When that call returns, the function ends and nothing else in the class learns that the stored lists have been dealt with.

This leaves a gap for any code that shows those lists. The hooks that report an action's outcome are actionResultListener and the UI event handler, and both run too early for this purpose. A listener that re-reads the stored lists as soon as it is called does so before the removal has even started. It could wait for some arbitrary time, but that is guesswork, because the repository call is a suspending one whose duration the listener cannot know.

I could move the existing outer listener so that it runs after local handling, but that would change what current users get. They now receive every result before the local work, failures included, and some of them probably rely on that order. The outer listener also receives an ApiResult, which says nothing about which list types were touched. A separate, optional notification keeps the two meanings apart: one is about the result of the action, and the other is about the stored lists.

The right place for the notification is removeFromTypes, because both list-changing branches go through it. Calling the listener from each branch of the when would work too, but then a third list-changing action could easily forget it. The function currently receives only the item id and the types, so it needs the action as well. With the action, a listener can tell a profile that left the ignored list through CONNECT from one that was cleared out of the inboxes through DELETE.

For the shape of the option, I follow the constructor. The outer listener and the UI event handler both arrive as provider lambdas that may return null, so the new one is a provider as well, called profileRemovalListener. A screen that comes and goes can then be looked up at the moment of the report. I declare ProfileRemovalListener as a fun interface rather than a bare function type with three parameters, because the parameter names and the guarantees about timing need somewhere to be documented.

CtaRelationshipManager constructs this handler today, so the new constructor parameter must not disturb that call. It goes last and defaults to a provider that returns null, which keeps both positional and named arguments valid. With that default, the safe call does nothing after the repository returns, so the removal itself is the same as now.

Take a successful CONNECT whose result carries the id "p42". Under the present lines, removeProfileFromTypes receives "p42" and a list holding only ProfileTypeConstants.ignored, and then the function ends. Under the new lines the repository receives exactly the same arguments, and once it returns, the listener gets "p42", CtaAction.CONNECT and that same one-element list. For a DELETE on "p42", the repository still gets the five inbox types, deleted_inbox among them, and the listener then gets one call carrying all five rather than five separate calls. Any other action reaches the else branch, which is Unit, so neither the repository nor the listener is called.

Failure needs no extra code. If removeProfileFromTypes throws, cancellation included, the statement after it never runs, so the listener is not told about a removal that did not complete. I deliberately do not catch anything around the call, because that would alter how a repository failure travels today. The provider is also called only after the repository returns, so a listener that goes away during the call is not kept alive by an early lookup.

Two limits belong in the interface comment. First, the report means that the repository call returned, not that the profile was really present in each list; the present code ignores whatever the repository returns, and I keep it that way. A listener should therefore treat the types as the ones that were cleared, and tolerate a profile that was never there. Second, the call arrives on the io dispatcher, as the rest of the handling does, so a listener that touches views has to switch threads itself. The header comment also needs correcting, since it speaks of two providers and of either one returning null.

A test should use a fake repository that records its calls and a listener that writes to the same record, and then check that the listener's entry comes after the repository's entry for both CONNECT and DELETE, with the right types. Further cases should cover a repository that throws, where the listener stays silent, and an action outside those two, where neither is called. One last case should build the handler without the new argument and check that the removal still happens.

@@ -2,10 +2,10 @@
  * Turns the outcome of a call-to-action into UI events and updates to the stored profile lists.
  * onResult first hands each result to an optional outer listener. It then either processes the
  * successful action or maps a server error to one UI event, all inside a coroutine on the io
- * dispatcher. The listener and the UI event handler come from provider lambdas that are called
- * again each time. When either provider returns null, that step is simply skipped. Successful
- * CONNECT and DELETE actions also remove the profile from certain list types through the
- * repository.
+ * dispatcher. The outer listener, the UI event handler and the removal listener come from provider
+ * lambdas that are called again each time. When a provider returns null, that step is simply
+ * skipped. Successful CONNECT and DELETE actions also remove the profile from certain list types
+ * through the repository, and the removal listener is told once that call has returned.
  */
 package app.engagement.cta2
 
@@ -34,6 +34,28 @@
 import alnelix.AlneLixPolicy
 
 /**
+ * Told when a successful action has taken a profile out of stored profile lists. Unlike the outer
+ * result listener, which runs before any local handling, this one runs after the repository call
+ * has returned, so it is a safe point to read the stored lists again.
+ */
+fun interface ProfileRemovalListener {
+
+    /**
+     * Called on the io dispatcher, once per action. The profile may not have been present in every
+     * one of the given types; they are the types it was cleared from.
+     *
+     * @param profileId the id carried in the action result
+     * @param action the action that caused the removal
+     * @param profileTypes all list types passed to the repository for this action
+     */
+    fun onProfileRemoved(
+        profileId: String,
+        action: CtaAction,
+        profileTypes: List<ProfileTypeConstants>
+    )
+}
+
+/**
  * Handler for CTA actions and result processing
  */
 class CtaActionHandler(
@@ -44,7 +66,9 @@
     private val alneLixUseCasePort: AlneLixPolicy,
     private val actionResultListener: () -> CtaResultListener?,
     private val relationshipEventCallback: () -> UiEventHandler?,
-    private val profileActionMessages: ProfileActionMessages
+    private val profileActionMessages: ProfileActionMessages,
+    // Optional: by default there is no listener and removals are not reported.
+    private val profileRemovalListener: () -> ProfileRemovalListener? = { null }
 ) : CtaResultListener {
 
     /**
@@ -163,11 +187,13 @@
         }
         when (action) {
             // A connect takes the profile out of the ignored list.
-            CtaAction.CONNECT -> removeFromTypes(itemId, listOf(ProfileTypeConstants.ignored))
+            CtaAction.CONNECT -> removeFromTypes(
+                itemId, action, listOf(ProfileTypeConstants.ignored)
+            )
             // A delete clears the profile from all five inbox types, including deleted_inbox
             // itself; every other action leaves the lists unchanged.
             CtaAction.DELETE -> removeFromTypes(
-                itemId, listOf(
+                itemId, action, listOf(
                     ProfileTypeConstants.accepted_inbox,
                     ProfileTypeConstants.received_inbox,
                     ProfileTypeConstants.request_inbox,
@@ -181,9 +207,17 @@
     }
 
     /**
-     * Single suspend entry point into the repository, shared by both list-changing actions.
-     */
-    private suspend fun removeFromTypes(itemId: String, profileTypes: List<ProfileTypeConstants>) {
+     * Single suspend entry point into the repository, shared by both list-changing actions. The
+     * removal listener is told only after the repository call has returned, so a call that throws,
+     * cancellation included, is never reported as a removal.
+     */
+    private suspend fun removeFromTypes(
+        itemId: String,
+        action: CtaAction,
+        profileTypes: List<ProfileTypeConstants>
+    ) {
         profileRepository.removeProfileFromTypes(itemId, profileTypes)
+        // The provider is called only now, so a listener that went away in the meantime is skipped.
+        profileRemovalListener()?.onProfileRemoved(itemId, action, profileTypes)
     }
 }
